The percentage labels beside the opacity and thickness sliders cut the value down instead of rounding it. A fully opaque or full-thickness element can read "99 %", and 0.456 reads "45 %" when the nearest whole percent is 46. The panel builds these labels in two places: when the model is loaded and while a slider is dragged. Both need to show the same rounded whole percent, between 0 and 100, in the existing "N %" style. The readout should match what the user set and stay the same when a slider is touched again.

Every percentage label in this panel is built the same way: a fraction between 0 and 1 is multiplied by 100, cast to int, and joined with " %". The cast truncates toward zero. In updateValues the fraction is the model's alpha or scale, for example decorData.getBezelAlpha() or decorData.getHourScale(). In onProgressChanged it is the process value the slider reports. There is already a comment in updateValues saying this truncation turns 0.456 into "45 %" and 0.999 into "99 %". That comment describes the weakness exactly.

The user sees the problem as an off-by-one. A value that is effectively full never reads 100. A value such as 0.456, which any reader would call 46 percent, shows 45. Floats rarely land on exact hundredths, so with truncation the label is too low by up to one percent almost every time. The fix belongs to this panel's own job, presenting alpha and scale to the user, and not to the model or the slider widget.

The same expression appears eighteen times: six label writes in updateValues and twelve in onProgressChanged. The twelve come from each of the six cases writing its own label, plus the partner label it writes when opacityInset exceeds thickness. Rounding has to be applied to all eighteen at once. If only updateValues rounds, a label set on load to "46 %" can drop to "45 %" the moment the user touches the slider and onProgressChanged fires with about the same value. The readout would then appear to change by itself. The two paths must agree, so I want one formatting routine that both use.

I will add a small private static method that takes the fraction and returns the label text. It multiplies by 100, rounds with Math.round(float), which returns an int and needs no new import, clamps the result to 0..100, and appends " %". The text format stays the same: a number, a space, and a percent sign. Only the number changes, and only when truncation and rounding differ. Keeping the format matters because the labels are sized in the layout for strings of that shape.

The clamp is cheap. The progress bar probably reports process only within 0..1, and the model's alpha and scale are probably stored in that range too. Still, process is written straight into the model by setBezelAlpha, setHourScale and the other setters, and the label is the one place the user reads it. A label like "-1 %" or "101 %" would make no sense for opacity or thickness. Rounding alone could also push a value just above 1.0 to 101, so the clamp costs nothing and keeps the readout inside the range the panel promises.

I considered rounding inline in each of the eighteen places, replacing the cast with Math.round. That keeps the change local, but it spreads the same rule over eighteen lines again, and the drift between the load path and the drag path is exactly what I want to rule out. I also considered String.format with a percent pattern. That would pull locale formatting into a label that currently concatenates a plain int, and it could change digit rendering on some locales. A plain int followed by " %" keeps today's output for every value where rounding and truncation agree.

In onProgressChanged all six cases use the same process for both the slider's own label and the partner label. So I compute the text once, right after the null check on view and before the switch, and pass that string to every setText there. The opacity and thickness labels of a group then always show identical text when the overlap branch syncs them. Before, that held only because the same expression was repeated. The rest of each case stays as it is: the setter calls, the inset reads, the opacityInset > thickness comparison and the setValue calls on the partner bars.

In updateValues the slider positions are still computed from width / 2 minus the insets. Only the six label writes switch to the new method, each fed the same getter it reads today. Two comments become false and need fixing. The updateValues comment about truncation must now say the value is rounded, using 0.456 giving "46 %" and 0.999 giving "100 %". The javadoc on onProgressChanged says process is used "times 100" as the label, and it should now say the label is process rounded to a whole percent. The javadoc on updateValues says each label is built from the model's alpha or scale rather than the slider position. That stays true.

Take an alpha of 0.456. Today both paths print (int)(45.6) = 45, so "45 %". After the change Math.round(45.6f) = 46, so "46 %". An alpha of 0.999 gives "99 %" today and "100 %" after, which is what a user who dragged the opacity slider to the end expects. A value of 0.5 gives "50 %" under both. Exactly 1.0 gives "100 %" under both, and 0 gives "0 %" under both. Only non-integral percentages change, and each moves up by at most one.

The clamp only matters for out-of-range values. A fraction of -0.01 prints "-1 %" today because the cast truncates toward zero. With the clamp it prints "0 %". A fraction of 1.004 rounds to 100 and stays "100 %". A fraction of 1.2 would print "120 %" today and "100 %" afterwards. I do not expect these inputs from the widgets, but the label now stays meaningful if one ever arrives.

Nothing outside this panel changes. The tool panel inflates it from its layout. The widget ids, the listener wiring, the model calls and the values written to the model are all the same. Only the text in the six percentage labels differs. The hex color labels and the color picker path do not touch this formatting and are unaffected.

A test should pin the formatting directly: 0 gives "0 %", 0.456 gives "46 %", 0.999 gives "100 %", 1 gives "100 %", and values below 0 or above 1 give the clamped ends. It should also check consistency. After setDecorData with a bezel alpha of 0.456, the bezel opacity label should read "46 %", and a progress callback on progressbar_opacity_bezel with process 0.456 should leave that label unchanged. When the overlap branch fires, the partner thickness label should show the same text as the opacity label.

@@ -127,14 +127,15 @@
     		bezelOpacityBar.updateStep(true);
     		int bezelOpacity = (decorData.width / 2) - (int)decorData.getBezelInsetX();
     		bezelOpacityBar.setValue(bezelOpacity);
-    		// The cast truncates, so an alpha of 0.456 shows as "45 %" and 0.999 as "99 %".
-    		bezelOpacityValue.setText((int)(decorData.getBezelAlpha() * 100) + " %");
+    		// Rounded to the nearest whole percent, so an alpha of 0.456 shows as "46 %" and 0.999
+    		// as "100 %".
+    		bezelOpacityValue.setText(formatPercent(decorData.getBezelAlpha()));
     		
     		bezelThicknessBar.setRange(0, (decorData.width / 2));
     		bezelThicknessBar.updateStep(true);
     		int bezelThickess = (decorData.width / 2) - (int)decorData.getBezelInset();
     		bezelThicknessBar.setValue(bezelThickess);
-    		bezelThicknessValue.setText((int)(decorData.getBezelScale() * 100) + " %");
+    		bezelThicknessValue.setText(formatPercent(decorData.getBezelScale()));
     		
     		int hourColor = decorData.getHourColor();
     		hourColorPanel.setBackgroundColor(hourColor);
@@ -144,13 +145,13 @@
     		hourOpacityBar.updateStep(true);
     		int hourOpacity =  (decorData.width / 2) - (int)decorData.getHourInsetX();
     		hourOpacityBar.setValue(hourOpacity);
-    		hourOpacityValue.setText((int)(decorData.getHourAlpha() * 100) + " %");
+    		hourOpacityValue.setText(formatPercent(decorData.getHourAlpha()));
     		
     		hourThicknessBar.setRange(0, (decorData.width / 2));
     		hourThicknessBar.updateStep(true);
     		int hourThickess = (decorData.width / 2) - (int)decorData.getHourInset();
     		hourThicknessBar.setValue(hourThickess);
-    		hourThicknessValue.setText((int)(decorData.getHourScale() * 100) + " %");
+    		hourThicknessValue.setText(formatPercent(decorData.getHourScale()));
      		
     		int minuteColor = decorData.getMinuteColor();
     		minuteColorPanel.setBackgroundColor(minuteColor);
@@ -160,15 +161,31 @@
     		minuteOpacityBar.updateStep(true);
     		int minuteOpacity = (decorData.width / 2) - (int)decorData.getMinuteInsetX();
     		minuteOpacityBar.setValue(minuteOpacity);
-    		minuteOpacityValue.setText((int)(decorData.getMinuteAlpha() * 100) + " %");
+    		minuteOpacityValue.setText(formatPercent(decorData.getMinuteAlpha()));
     		
     		minuteThicknessBar.setRange(0, (decorData.width / 2));
     		minuteThicknessBar.updateStep(true);
     		int minuteThickess = (decorData.width / 2) - (int)decorData.getMinuteInset();
     		minuteThicknessBar.setValue(minuteThickess);
-    		minuteThicknessValue.setText((int)(decorData.getMinuteScale() * 100) + " %");
+    		minuteThicknessValue.setText(formatPercent(decorData.getMinuteScale()));
     	}
     }
+
+	/**
+	 * Formats a 0..1 fraction as the percentage text shown beside the opacity and thickness
+	 * sliders. The value is rounded to the nearest whole percent and kept within 0..100, so
+	 * 0.456 shows as "46 %" and 0.999 as "100 %". Both updateValues and onProgressChanged use
+	 * this, so a label does not change when a slider is touched at the same value.
+	 */
+	private static String formatPercent(float fraction) {
+		int percent = Math.round(fraction * 100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + " %";
+	}
 
 	/**
 	 * Looks up and casts every child by id; a missing id or a different widget type in the layout
@@ -279,17 +296,19 @@
 
     
 	/**
-	 * process is used both as the new alpha or scale and, times 100, as the label. After each
-	 * write, both insets are read back from the model. If the X inset now exceeds the plain inset,
-	 * the partner value is set to the same process, and the partner slider is moved to width/2
-	 * minus the X inset, the same formula updateValues uses for the opacity slider.
+	 * process is used as the new alpha or scale, and the label shows it rounded to a whole
+	 * percent. After each write, both insets are read back from the model. If the X inset now
+	 * exceeds the plain inset, the partner value is set to the same process, its label gets the
+	 * same text, and the partner slider is moved to width/2 minus the X inset, the same formula
+	 * updateValues uses for the opacity slider.
 	 */
 	@Override
 	public void onProgressChanged(GLView view, float process, int value) {
 		if (view != null) {
+			String percent = formatPercent(process);
 			switch (view.getId()) {
 			case R.id.progressbar_opacity_bezel:
-				bezelOpacityValue.setText((int)(process * 100) + " %");
+				bezelOpacityValue.setText(percent);
 				if (decorData != null) {
 					decorData.setBezelAlpha(process);
 					// 如果透明度的偏移超过了宽度，则需要调整宽度
@@ -300,12 +319,12 @@
 					if (opacityInset > thickness) {
 						decorData.setBezelScale(process);
 						bezelThicknessBar.setValue((decorData.width / 2) - (int)opacityInset);
-						bezelThicknessValue.setText((int)(process * 100) + " %");
+						bezelThicknessValue.setText(percent);
 					}
 				}
 				break;
 			case R.id.progressbar_thickness_bezel:
-				bezelThicknessValue.setText((int)(process * 100) + " %");
+				bezelThicknessValue.setText(percent);
 				if (decorData != null) {
 					decorData.setBezelScale(process);
 					// The opposite direction: a thickness change drags alpha along only when the X
@@ -317,14 +336,14 @@
 						// The X inset is read again after setBezelAlpha, so the slider position
 						// uses the value that follows the alpha update.
 						bezelOpacityBar.setValue((decorData.width / 2) - (int)decorData.getBezelInsetX());
-						bezelOpacityValue.setText((int)(process * 100) + " %");
+						bezelOpacityValue.setText(percent);
 					}
 				}
 				break;
 			// The hour and minute cases below repeat the bezel logic using their own model
 			// accessors and widgets.
 			case R.id.progressbar_opacity_hour:
-				hourOpacityValue.setText((int)(process * 100) + " %");
+				hourOpacityValue.setText(percent);
 				if (decorData != null) {
 					decorData.setHourAlpha(process);
 					float thickness = decorData.getHourInset();
@@ -332,12 +351,12 @@
 					if (opacityInset > thickness) {
 						decorData.setHourScale(process);
 						hourThicknessBar.setValue((decorData.width / 2) - (int)opacityInset);
-						hourThicknessValue.setText((int)(process * 100) + " %");
+						hourThicknessValue.setText(percent);
 					}
 				}
 				break;
 			case R.id.progressbar_thickness_hour:
-				hourThicknessValue.setText((int)(process * 100) + " %");
+				hourThicknessValue.setText(percent);
 				if (decorData != null) {
 					decorData.setHourScale(process);
 					float thickness = decorData.getHourInset();
@@ -345,12 +364,12 @@
 					if (opacityInset > thickness) {
 				        decorData.setHourAlpha(process);
 						hourOpacityBar.setValue((decorData.width / 2) - (int)decorData.getHourInsetX());
-						hourOpacityValue.setText((int)(process * 100) + " %");
+						hourOpacityValue.setText(percent);
 					}
 				}
 				break;
 			case R.id.progressbar_opacity_minute:
-				minuteOpacityValue.setText((int)(process * 100) + " %");
+				minuteOpacityValue.setText(percent);
 				if (decorData != null) {
 					decorData.setMinuteAlpha(process);
 					float thickness = decorData.getMinuteInset();
@@ -358,12 +377,12 @@
 					if (opacityInset > thickness) {
 						decorData.setMinuteScale(process);
 						minuteThicknessBar.setValue((decorData.width / 2) - (int)opacityInset);
-						minuteThicknessValue.setText((int)(process * 100) + " %");
+						minuteThicknessValue.setText(percent);
 					}
 				}
 				break;
 			case R.id.progressbar_thickness_minute:
-				minuteThicknessValue.setText((int)(process * 100) + " %");
+				minuteThicknessValue.setText(percent);
 				if (decorData != null) { 
 					decorData.setMinuteScale(process);
 					float thickness = decorData.getMinuteInset();
@@ -371,7 +390,7 @@
 					if (opacityInset > thickness) {
 				        decorData.setMinuteAlpha(process);
 						minuteOpacityBar.setValue((decorData.width / 2) - (int)decorData.getMinuteInsetX());
-						minuteOpacityValue.setText((int)(process * 100) + " %");
+						minuteOpacityValue.setText(percent);
 					}
 				}
 				break;
